The voice playback test is named for bearer-token playback, but it never checks that the player gets a Bearer authorization header. It also never checks that the audio URL needs one, so an open endpoint would still pass. It should pin down both.

Today the test captures the headers handed to the media player through `VoiceMessageActivityTest.Player.headers` and replays them on a fresh `HttpURLConnection` to the audio URL. It then asserts a 200 and an `audio/wav` content type. That proves the headers do not break the request. It does not prove they carry authorization. If the `messages/2007/audio` endpoint served audio to anyone, or if the activity sent a cookie or some other header instead of a bearer token, the test would still pass. That contradicts its name, `playsMessageAudioWithBearerToken`.

I want two extra assertions next to the existing fetch, since that is where the headers are already in hand.

The first reads the `Authorization` entry from the captured map, asserts it is present and asserts it starts with `"Bearer "`. The map is typed `Map<String, String>`, as the existing entry loop shows, so a plain `get` works.

The second opens another connection to the same `audio` URL without setting any request properties and asserts the response code is not 200. I deliberately avoid asserting a specific 401 or 403. The rejection code is the server's business, and the point here is only that the earlier 200 depends on the token.

I considered comparing the header value against a token fetched from `MessageClient`. That would tie the test to how the client stores credentials, which the file never touches. Checking the scheme prefix stays within what the test already uses.

Examples:
- If the player is handed `Authorization: Bearer abc`, the new checks pass, and an anonymous request to the URL returning 401 passes too.
- If the player were handed only a `Cookie` header, `get("Authorization")` returns null. Today's test passes in that case; the new one fails with a clear message.
- If the endpoint answered 200 to the anonymous request, the new `assertNotEquals` fails.

The header lookup is case-sensitive, so it relies on the activity using the canonical `Authorization` spelling, which is probably what it does. Two new static imports are needed, `assertNotEquals` and `assertNotNull`. Nothing else in the test changes, and the player-state checks later on are unaffected.

@@ -9,6 +9,8 @@
 package com.dravetra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,14 @@
         }
         assertEquals(200, fetch.getResponseCode());
         assertEquals("audio/wav", fetch.getContentType());
+        // The credential handed to the player is a bearer token, not a cookie or query parameter.
+        String authorization = VoiceMessageActivityTest.Player.headers.get("Authorization");
+        assertNotNull("no Authorization header was handed to the player", authorization);
+        assertTrue(authorization.startsWith("Bearer "));
+        // Without the captured headers the same URL must not serve the audio, so the 200 above
+        // comes from the token and not from an open endpoint.
+        HttpURLConnection anonymous = (HttpURLConnection) new URL(audio).openConnection();
+        assertNotEquals(200, anonymous.getResponseCode());
 
         SeekBar bar = (SeekBar) voice.findViewById(R.id.voice_progress);
         assertEquals(4, bar.getMax());
